The GPS scan sends whatever fix it holds, and that can be a last-known location from hours ago, before any live update arrives. An attendance scan then carries a place the employee may have left long ago. When the fix is old, the user should be warned and asked to confirm before sending.

When the location is null, clickSendScan shows a dialog and returns. Otherwise it goes straight on to build the C3 message, with the coordinates taken from location. Nothing checks how old the fix is. The field is probably first filled from getLastKnownLocation in requestLocation, which can return a fix taken long before the screen opened. If the user sends before a live update replaces it, the scan carries that old position.

I only want to warn, not block, because indoors a fresh fix may never come. So when location.getTime() is more than a fixed limit behind System.currentTimeMillis(), clickSendScan shows a MaterialDialog that asks whether to send anyway. Its positive button goes on with the send and its negative button just closes the dialog. I could add a flag that the dialog sets before calling clickSendScan again, but that is awkward. Instead I move everything after the checks into a private sendScan() method. clickSendScan keeps its signature, since the layout calls it by name. It calls sendScan() directly for a fresh fix, and the dialog's onPositive calls it for an old one. sendScan keeps the early returns, the error toast and the closing "sent" dialog exactly as they are. The limit is a constant of five minutes, written as 5 * 60 * 1000 ms. The dialog text is a plain literal, like the existing toast text.

As an example, take a fix whose time is 2 minutes before the tap. Its age is 120000 ms, which is not above 300000, so the message is sent at once, as today. A last-known fix from 3 hours ago has an age of 10800000 ms. Today it is sent silently; with the change the dialog appears, and nothing is sent until the user confirms. A missing fix still stops at the existing null check before the age is computed. If the device clock is behind the fix time, the age is negative and counts as fresh, which is the safe side. Once a live update arrives, showLocation replaces the field and the warning no longer shows.

A test should pin down that an old fix shows the confirmation and sends only on the positive button, and that a fresh fix sends with no extra dialog.

@@ -64,6 +64,10 @@
      * This is the request code for the camera screen, and onActivityResult acts only on this code.
      */
     static final int CAMERA_RQ = 1;
+    /**
+     * A fix older than this, in milliseconds, is sent only after the user confirms it.
+     */
+    static final long MAX_LOCATION_AGE = 5 * 60 * 1000;
 
     Toolbar myToolbar;
     ImageView img_scan;
@@ -224,6 +228,26 @@
             return;
         }
 
+        // An old fix, such as a last known location, may no longer be where the employee is.
+        if (System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE) {
+            new MaterialDialog.Builder(this)
+                    .content("The location is more than 5 minutes old. Send anyway?")
+                    .positiveText("Send")
+                    .negativeText("Cancel")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            sendScan();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        sendScan();
+    }
+
+    private void sendScan() {
         SharedPreferences detail2 = getSharedPreferences("EmployeeDetails", MODE_PRIVATE);
         JSONObject obj = new JSONObject();
         try {
